When someone picks an image over 12 MB for address recognition, the app loads the whole file into memory before refusing it. A very large file, or a stream that goes on for a long time, therefore costs far more memory and waiting than the limit should allow. The user then sees the same text as for an image that cannot be opened, which says that the image is temporarily unreadable. Reading should stop once the image is known to be too large, and the user should be told that size is the reason. Accepted images and the text for unreadable ones stay as they are.

The read block calls `readBytes()` on the opened stream and only afterwards applies `takeIf { it.size <= 12 * 1024 * 1024 }`. The limit therefore decides what is submitted, but it does nothing to bound what is loaded. The cost of refusing a file grows with the size of the file, which is the wrong way round for a limit.

The second problem comes from the same expression. A null stream, an exception while opening or reading, and an oversized image all end up as a null `bytes`. The branch on `bytes == null` then has only one text to show, and that text opens by saying that the image temporarily cannot be read. For an oversized image this is misleading, because trying the same image again will never help. The text does mention 12MB, but only as general advice.

I want to count bytes while reading and stop at one byte past the limit. That extra byte is enough to distinguish the two cases: an array longer than the limit means the image is too large, and null still means it could not be read. No separate result type is needed, because the size of the returned array already carries the information. The limit moves into a named constant, since both the read and the later check depend on it.

One alternative is to ask the content resolver for the declared length before opening the stream. I don't want to rely on that, because a provider may report no length or a wrong one, so the counted read would still be necessary. Another is to scale oversized photos down instead of refusing them. That would change what is sent for recognition and bring in questions of orientation and quality, so it is a different feature.

Take an image of 41,943,040 bytes, which is 40 MB. Today all of those bytes are read, `takeIf` turns the array into null, and `error` gets the text about a temporarily unreadable image. If the allocation fails on the way, `runCatching` catches that as well and the text is the same. With the bounded read, the loop stops after 12,582,913 bytes, the size check fails, `busy` becomes false and `error` says that the image exceeds 12MB. An image of 3,145,728 bytes gives the same array both ways, because the stream ends long before the limit.

The boundary needs care. An image of exactly 12,582,912 bytes is accepted today and must remain so. This is why the read has to allow one byte more than the limit: if it stopped at the limit itself, a full-size image and a truncated larger one would look identical, and a cut-off image could be submitted. The check must therefore use `>` against the limit and not `>=`. An empty stream still yields an empty array and is submitted as before, since I am not changing what counts as readable.

One small difference follows from stopping early. If a stream would fail somewhere beyond the limit, the present code reports a read error, while the new code never reaches the failure and reports the size. I think that is the more accurate answer. The ticket check still comes before any state is written, so a stale request stays silent whichever way the read ended. Both failures still set `busy` to false. The comments that describe the full read and the single read error have to change along with the code.

A test should feed streams of 12,582,912 and 12,582,913 bytes, and check that the first is submitted whole and the second produces the size text. A stream that counts what is taken from it should show that no more than 12,582,913 bytes are consumed, even when it never ends. A null stream and one that throws early should both keep the existing unreadable text. It is also worth using a stream that returns only a few bytes per call, because the loop must collect short reads correctly.

@@ -1,6 +1,7 @@
 /*
  * Reads the image behind a picked URI on the IO dispatcher, then acts only if the request ticket
- * is still current: it either reports a read error or submits the bytes as a single image part for
+ * is still current: it either reports an error, with its own text for an unreadable image and for
+ * an oversized one, or submits the bytes as a single image part for
  * address recognition. The class wraps that suspend function as a two-argument callable. Its
  * invoke ignores the first argument and starts the function directly on the continuation passed as
  * the second.
@@ -11,23 +12,28 @@
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 internal suspend fun attachImageFromUriContinuation(ticket: Long, context: Context, uri: Uri, active: MutableValueState, generation: LongValueState, viewModel: WorkspaceViewModel, workspace: String, actor: String, busy: MutableValueState, error: MutableValueState, open: MutableValueState, candidate: MutableValueState, job: MutableValueState) {
-    // Image bytes are read off the main thread; null means the image could not be read (or is over
-    // the 12 MB the error text names)
+    // Image bytes are read off the main thread; null means the image could not be read, and more
+    // than MAX_ADDRESS_IMAGE_BYTES bytes mean that it is too large
     val bytes = withContext(Dispatchers.IO) {
         // runCatching turns any exception from opening or reading into null, as does a null
-        // stream. The whole stream is read into memory before the size check, so the 12 * 1024 *
-        // 1024 = 12,582,912-byte limit is applied after reading.
-        runCatching { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
-            ?.takeIf { it.size <= 12 * 1024 * 1024 }
+        // stream. Reading stops one byte past the limit: that byte is enough to tell an oversized
+        // image from one of exactly the allowed size, and the rest is never loaded.
+        runCatching { context.contentResolver.openInputStream(uri)?.use { it.readAtMost(MAX_ADDRESS_IMAGE_BYTES + 1) } }.getOrNull()
     }
     // If this check fails, the bytes are discarded and no state is touched, busy included.
     if (AddressRecognitionScreen.isCurrentRequest(active, generation, viewModel, workspace, actor, ticket)) {
-        if (bytes == null) {
+        if (bytes == null || bytes.size > MAX_ADDRESS_IMAGE_BYTES) {
             busy.value = false
-            error.value = "图片暂时无法读取，请选择不超过12MB的清晰图片。"
+            error.value = if (bytes == null) {
+                "图片暂时无法读取，请选择不超过12MB的清晰图片。"
+            } else {
+                "图片超过12MB，请选择较小的清晰图片。"
+            }
         } else {
             // Falls back to image/jpeg when the resolver reports no MIME type; the part's file
             // name stays fixed whatever the type.
@@ -37,6 +43,24 @@
             AddressRecognitionScreen.submitAddress(viewModel, open, error, candidate, generation, busy, active, workspace, actor, job, "", ListFactory.listOf(ImagePart("地址图片.jpg", type, bytes)))
         }
     }
+}
+
+/** Largest image, in bytes, that is submitted; the error texts name it as 12MB. */
+private const val MAX_ADDRESS_IMAGE_BYTES = 12 * 1024 * 1024
+
+/**
+ * Reads this stream to its end, or only its first limit bytes if it holds more. A result of
+ * exactly limit bytes does not tell whether the stream had ended there.
+ */
+private fun InputStream.readAtMost(limit: Int): ByteArray {
+    val collected = ByteArrayOutputStream()
+    val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (collected.size() < limit) {
+        val count = read(chunk, 0, minOf(chunk.size, limit - collected.size()))
+        if (count < 0) break
+        collected.write(chunk, 0, count)
+    }
+    return collected.toByteArray()
 }
 
 /** The launched block OrderScreenLambda builds (scope, continuation): runs attachImageFromUriContinuation with its values. */
